The find-password tests leave several wrong behaviours undetected. When an account is reported as not found, nothing checks that the screen stays open and hands back no result. Nothing checks that a found account skips the register screen. Nothing checks that adding one name to the server leaves other names unknown, or that the register link carries whatever name was typed rather than a fixed one. The other-ways notice is also never checked for quietly opening another screen. Please extend the cases so each of these is pinned down, without loosening any existing check.

The first test drives the account step of the find-password screen twice. For "nobody_1" it waits up to 20000 ms for the "账号不存在" message, follows the "立即注册" link and checks the started intent: request code 102, function_code 6 and register_name "nobody_1". It then asks the stub server to add "alice_1", runs the step again for that name, and expects the activity to finish with exactly one result containing "username":"alice_1". The second test follows the "其他方式" link, checks that the page text holds the web address and mail address, that "下一步" is gone, and that "我知道了" closes the screen with an empty results list.

These checks confirm what should happen but leave the opposite outcomes open. In the unknown case the test only waits for the message and checks the register link. A screen that shows "账号不存在" and also finishes with a result would still pass, because `unknown.results` and `unknown.activity().isFinishing()` are never examined. For an unknown name the caller must get no answer and the user must stay on the step, so I want an `assertFalse` on finishing and an `assertTrue` on an empty results list right after the wait. That needs `assertFalse` imported next to the other JUnit asserts.

The known case has the mirror gap. After "alice_1" succeeds, nothing confirms that the step did not also launch the register screen or leave the not-found message behind. I add an `assertNull` on `Game.find(known.root(), "账号不存在")` and an `assertNull` on `shadowOf(known.activity()).getNextStartedActivityForResult()`. Both calls already appear in this file in the same form, so no new API is involved.

The stub setup has its own gap. Only one name is ever added, and only that name is tried afterwards. If the checking code or the stub treated any name as known once the account list was non-empty, both tests would still pass. So I add a third test that adds "carol_2" and then submits "dave_2". It must still see "账号不存在", stay open and return nothing. Reusing the same `standIn.get("/__stub/account/add?account=...")` form keeps it aligned with the existing stub contract. I could have appended this to the first test, which already has an added account in play. A separate test is cleaner, though: the `StandIn` rule probably resets the stub per test, so the new case starts from a state it controls itself.

That new test also gives a second sample for the register link. The first test checks register_name only for "nobody_1", which cannot tell whether the screen forwards the typed name or sends a constant that happens to match. Following the link for "dave_2" and checking that register_name is "dave_2", along with request code 102 and function_code 6, separates the two. I copy the existing `clickLink` and `getNextStartedActivityForResult` pattern rather than adding a helper. The file builds each `Game` inline, and three short uses do not justify a new abstraction.

For the other-ways path, the test shows that the notice text appears in `game.root()`. It does not rule out the link also firing an intent in the background. After the `assertNull` on "下一步", I add `assertNull(shadowOf(game.activity()).getNextStartedActivity())`. Robolectric records both plain starts and for-result starts in that queue, so one check covers both. If the check were placed after "我知道了", it would be muddled by the close, so it goes before.

Two examples show the difference. Take a screen that, for "nobody_1", shows "账号不存在" but also finishes with a result. Today the first test passes it; with the new asserts it fails at the finishing check. Take a stub that answers "found" for every name once "carol_2" has been added. Today nothing exercises that. The new test submits "dave_2" and waits for the not-found message, which never comes, so `Game.waitFor` returns false and the assertion fails after 20000 ms.

Edge cases: I keep the 20000 ms wait unchanged for the new test, since the same server round trip is involved. Calling `Game.find` on the known screen after it starts finishing should still work, because the view tree is torn down only on destroy, but it still has to be checked under the runner. The new test uses names distinct from "alice_1" and "nobody_1" so it cannot pick up state from the first test, even if the rule did not reset the stub.

Finally, the header comment describes what the tests cover. It should now mention that an unknown name leaves the screen open with no result, that adding one name does not make another known, and that the other-ways link starts no other screen. No existing assertion is removed or weakened. Everything new either adds a method or adds checks alongside the current ones.

@@ -2,12 +2,15 @@
  * Robolectric tests for the find-password screen, started through Game with code 4. The account
  * step runs once for a name the stub server does not know, which must show the not-found message
  * and a register link. It runs again after the server is told to add the name, and must then
- * finish with one result naming the account. The other-ways link must show a web address and a
- * mail address and then close with no result.
+ * finish with one result naming the account. An unknown name must leave the screen open with no
+ * result, and adding one name to the server must not make another name known. The other-ways
+ * link must show a web address and a mail address, start no other screen, and then close with no
+ * result.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
         unknown.click("下一步");
         // The test allows up to 20 seconds for the server's answer to turn into the message.
         assertTrue(Game.waitFor(() -> Game.find(unknown.root(), "账号不存在") != null, 20000));
+        // An unknown name keeps the step open and hands back no result.
+        assertFalse(unknown.activity().isFinishing());
+        assertTrue(unknown.results.isEmpty());
         clickLink(Game.find(unknown.root(), "立即注册"));
         // The register link starts for result with request code 102 and function_code 6, and
         // passes the typed name on as register_name.
@@ -59,6 +65,27 @@
         assertEquals(1, known.results.size());
         // The single result must carry the account as its username.
         assertTrue(known.results.get(0), known.results.get(0).contains("\"username\":\"alice_1\""));
+        // A known name neither shows the not-found message nor offers registration.
+        assertNull(Game.find(known.root(), "账号不存在"));
+        assertNull(shadowOf(known.activity()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addingOneAccountLeavesOtherNamesUnknown() {
+        // The stub learns only carol_2; a different name must still be reported as missing.
+        standIn.get("/__stub/account/add?account=carol_2");
+        Game other = new Game(4, "find_pwd_account", "dave_2");
+        other.start();
+        other.click("下一步");
+        assertTrue(Game.waitFor(() -> Game.find(other.root(), "账号不存在") != null, 20000));
+        assertFalse(other.activity().isFinishing());
+        assertTrue(other.results.isEmpty());
+        // The register link passes on whatever name was typed, not a fixed one.
+        clickLink(Game.find(other.root(), "立即注册"));
+        ShadowActivity.IntentForResult register = shadowOf(other.activity()).getNextStartedActivityForResult();
+        assertEquals(102, register.requestCode);
+        assertEquals(6, register.intent.getIntExtra("function_code", 0));
+        assertEquals("dave_2", register.intent.getStringExtra("register_name"));
     }
 
     @Test
@@ -70,6 +97,8 @@
         assertTrue(shown, shown.contains("https://account.service.example/findpwd")
                 && shown.contains("service@support.example"));
         assertNull(Game.find(game.root(), "下一步"));
+        // The notice is shown in place; no other screen is started for it.
+        assertNull(shadowOf(game.activity()).getNextStartedActivity());
         game.click("我知道了");
         assertTrue(game.activity().isFinishing());
         assertTrue(game.results.isEmpty());
